When a request fails, the error text that reaches screens is often useless. Connection and parse failures pass on Volley's raw exception text, such as a Java exception class name and its detail. Server and auth failures with an empty body produce an empty message. Failures with neither a message nor a response produce null for both the code and the message.

Every failure should reach the onFailure overloads with readable text chosen by the kind of failure. The existing offline and timeout texts should stay as they are. Server-supplied messages, HTTP status codes and messages thrown while checking the result status should pass through unchanged.

Today onErrorResponse picks a text in three steps. The offline warning comes first, unless suppressNetworkWarning says otherwise. Next comes the timeout text for a TimeoutError. Anything else gets error.getMessage(). That value serves as both the code and the message. Only when it is null and a network response exists does the adapter read the HTTP body. In that case the code becomes the status and the message becomes the body's Message field, or the raw body text if the body is not JSON. There is also an empty if block testing StringUtils.isEmpty(errorMessage), which does nothing.

The weakness is that error.getMessage() is trusted for every type other than TimeoutError. In Volley, NetworkError and its subclass NoConnectionError are built from a Throwable. ParseError is built from a Throwable or a NetworkResponse. None of them takes a String. When there is a cause, the message is the cause's toString, so a screen shows a raw exception class name and detail.

Take a NoConnectionError caused by a failed host lookup while the device still reports itself connected. Today both the code and the message are that exception text, and it goes straight into onFailure(String) and onFailure(String, String). Subclasses that override onFailure(String) and display the argument would probably show it to the teacher as it is.

Other cases fall through completely. A ServerError or AuthFailureError usually has a null message. The body is read, and if the body is empty, new String of an empty array gives "". JSON parsing then fails and the message stays "". A 500 with no body therefore arrives as code "500" and message "". An error that has neither a message nor a network response arrives as null and null. A NetworkError carrying a response with no data would reach new String(null) and throw, although that path depends on how the Volley version builds such errors.

The cleanest fix keeps the existing three-step shape and makes each step smarter, rather than branching on every type inside onErrorResponse. I will move the type-based choice into a private describeError. It returns the existing timeout text for TimeoutError and a readable connection text for any NetworkError, which also covers NoConnectionError. It returns a readable parse text for ParseError. For everything else it returns getMessage() as before.

That last branch matters. processResultStatus throws VolleyError with the result status handling's own message, and those messages are meant for users, so plain VolleyError must keep its text. I deliberately do not map ServerError or AuthFailureError up front. Their messages are normally null, and the body-reading step should still get its chance, so that a server's JSON Message wins over any generic text.

The body reading moves into readResponseBody and keeps the same rule: the Message field if the body is JSON with one, otherwise the raw text. It returns null when the response carries no data instead of failing. A final step then handles whatever is still empty after the body read, using StringUtils.isEmpty, which probably treats null and "" alike. In that case fallbackMessage picks text by type: an authentication text for AuthFailureError, a server text for ServerError, and a general request-failed text otherwise.

The code follows the existing comment's rule. It starts out as the readable message, and the HTTP status replaces it when a response was read. So if the code is still empty at that point, it takes the fallback text too. If the status already took its place, it keeps "500" or whatever the status was. The empty if block goes away, since this final check does what it seems to have been meant for.

With the new lines, the host-lookup example gives the connection text as both code and message instead of the exception text. The empty-bodied 500 gives code "500" and the server text instead of "". A 400 whose body is a JSON object with a Message field still gives "400" and that field's value. A VolleyError thrown from result status processing with a message still passes that message through unchanged. Offline without suppression still gives the offline text. Offline with suppression still falls through to the type-based choice, where a NoConnectionError now reads well too.

The header comment needs a sentence saying that network and parse errors, and errors left without a message, get readable text by type. The comment about the offline message winning over timeout and other errors stays true. New imports are needed for AuthFailureError, NetworkError, NetworkResponse, ParseError and ServerError, all from the Volley package the file already uses. No public signature changes. Subclasses overriding either onFailure overload or onComplete keep compiling, and the order stays onFailure(code), onFailure(code, message), then onComplete.

A test should pin down several cases, all with the network reported as connected:
- a NoConnectionError wrapping an exception gives the connection text for both arguments;
- a ParseError wrapping a JSONException gives the parse text;
- a ServerError with status 500 and empty data gives "500" and the server text;
- an AuthFailureError with a JSON Message body gives its status and that Message;
- a plain VolleyError with a message passes the message through as both code and message;
- a TimeoutError still yields the exact existing timeout text.

@@ -3,13 +3,19 @@
  * the parsed result to onSuccess, and onErrorResponse turns the VolleyError into a code and a
  * message for both onFailure overloads. Both paths end with onComplete, so a subclass can clean up
  * in one place. processResultStatus hands response text to the ResultStatusListener that each
- * adapter creates for itself.
+ * adapter creates for itself. Network and parse errors, whose Volley message is raw exception text,
+ * and errors that end up with no message at all get a readable text chosen by their type.
  */
 package com.garlario.teacher.api;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garlario.teacher.AppContext;
@@ -36,6 +42,22 @@
 		return mResultStatusListener.process(content);
 	}
 
+	// Readable text for errors whose type says enough on its own; other errors keep their own
+	// message, which may be null.
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络不给力,请求超时了 :( ";
+		}
+		// Volley fills these messages with the cause's exception text, which means nothing to a user
+		if (error instanceof NetworkError) {
+			return "无法连接服务器，请检查网络后重试";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析出错了，请稍后再试";
+		}
+		return error.getMessage();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The code starts out as the readable message and is replaced by the HTTP status below
@@ -44,27 +66,24 @@
 		// from suppressNetworkWarning.
 		if (!AppContext.getInstance().isNetworkConnected() && !suppressNetworkWarning()) {
 			errorCode = "当前网络不可用，请检查网络设置";
-		} else if (error instanceof TimeoutError) {
-			errorCode = "网络不给力,请求超时了 :( ";
 		} else {
-			errorCode = error.getMessage();
+			errorCode = describeError(error);
 		}
 
 		String errorMessage = errorCode;
-		if (!StringUtils.isEmpty(errorMessage)) {
-
-		}
 
 		// The HTTP body is read only when no message was found. If the body is JSON with a Message
 		// field, that field becomes the message; otherwise the raw body text stays.
 		if (errorMessage == null && error.networkResponse != null) {
 			errorCode = String.valueOf(error.networkResponse.statusCode);
-			String data = new String(error.networkResponse.data);
-			errorMessage = data;
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				errorMessage = jsonObject.getString("Message") + "";
-			} catch (JSONException e) {
+			errorMessage = readResponseBody(error.networkResponse);
+		}
+		// An error left without a message, or with an empty body, gets the text for its type. The
+		// code becomes that text too, unless the HTTP status already took its place.
+		if (StringUtils.isEmpty(errorMessage)) {
+			errorMessage = fallbackMessage(error);
+			if (StringUtils.isEmpty(errorCode)) {
+				errorCode = errorMessage;
 			}
 		}
 		// Both failure overloads run with the same code, then onComplete, so a subclass may
@@ -76,6 +95,31 @@
 
 	protected boolean suppressNetworkWarning() {
 		return false;
+	}
+
+	// The Message field of a JSON body, or the raw body text when it is not JSON; null when the
+	// response carries no body.
+	private String readResponseBody(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		String data = new String(response.data);
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			return jsonObject.getString("Message") + "";
+		} catch (JSONException e) {
+			return data;
+		}
+	}
+
+	private String fallbackMessage(VolleyError error) {
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			return "服务器开小差了，请稍后再试";
+		}
+		return "请求失败，请稍后再试";
 	}
 
 	@Override
